A sent message can be asked whether it has been canceled, but nothing lets a caller cancel it. Let callers withdraw a message they have already sent, so that outdated work can be skipped and threads waiting for its delivery are not left blocked.

The class has an isCanceled query that returns a flag under the object's monitor, but there is no operation a caller can use to raise that flag. Once a message is sent, the caller can only let it run its course, and a thread sitting in blockUntilDelivered stays there until markAsProcessed is called. The query is half of a feature, and the missing half belongs in this class because the state lives here.

I add a synchronized cancel method that sets the flag and then calls markAsProcessed(false). Setting the flag alone would not be enough: a sender that drops a canceled message might never report an outcome, and waiting threads would hang. Reusing markAsProcessed keeps a single place that records the outcome and wakes waiters, and the monitor is reentrant, so the nested call is safe. Canceling only makes sense for something that has been sent, so an unsent message fails a checkState on isSent. Returning the message allows chaining.

Take a message that is sent but not yet delivered. Today isCanceled gives false and the caller cannot change that. After cancel it gives true, and a thread blocked in blockUntilDelivered wakes and gets false. If markAsProcessed(true) has already run, isDelivered is true, and OR-ing in false leaves it true, so a late cancel does not erase a real delivery. A second cancel changes nothing further.

This cannot stop a target that is already handling the message, and skipping a pending one probably depends on the sender consulting isCanceled, which still has to be checked. If a delivery is reported after a cancel, a waiter may already have returned false, so the new comment says delivery can still happen. Tests should pin down the failure before sending, the release of a blocked thread with false, and the preserved true result after delivery. The class comment also needs to mention this second way of waking waiters.

@@ -3,7 +3,8 @@
  * send; once sent, the setters fail their isSent check. Defaults are the given handler and window,
  * the sentinel position and deleteAfterDelivery true. Delivery state is shared across threads
  * through the object's monitor: markAsProcessed records the outcome and wakes any thread blocked
- * in blockUntilDelivered.
+ * in blockUntilDelivered. cancel withdraws a sent message: it raises the flag behind isCanceled
+ * and marks the message as processed, so blocked threads wake then as well.
  */
 package com.google.android.exoplayer2;
 
@@ -109,6 +110,20 @@
     return isCanceled;
   }
 
+  /**
+   * Cancels a message that has been sent; isCanceled returns true from then on. Threads blocked in
+   * blockUntilDelivered return, with false unless a delivery was already recorded. A message that
+   * is already on its way to the target may still be delivered. Calling this again has no further
+   * effect.
+   */
+  public synchronized PlayerMessage cancel() {
+    Assertions.checkState(isSent);
+    isCanceled = true;
+    // The sender may drop a canceled message without reporting back, so release waiters here.
+    markAsProcessed(false);
+    return this;
+  }
+
   public synchronized void markAsProcessed(boolean isDelivered) {
     // OR-accumulated, so one call reporting delivery keeps the result true even if a later call
     // passes false.
